The message dialogs can always be closed with the back key or, depending on the theme, by tapping outside them. When that happens no button is pressed, so the caller's listener or confirm callback never hears anything. The caller cannot tell whether the user confirmed, cancelled or simply walked away. That matters for flows such as the update prompt or the logout and clear-cache confirmations. Callers should be able to ask for a dialog that can only be closed through one of its buttons. Existing calls must behave exactly as they do now.

Today showDialog builds a plain Dialog, asks for no title and inflates the layout. It adds one or two buttons, each with a DialogButtonClickListener, sets the transparent window background and calls show(). Nothing touches the dialog's cancelable state, so it keeps the platform default. The back key cancels it, and a touch outside the window probably does too under the default theme. That cancellation goes straight through Dialog itself and never passes through a button's click listener. So the DialogButtonListener, and through ConfirmButtonListener the UpdateCallback, almost certainly get no call at all.

For most uses that is fine, but some callers need an answer. The update flow calls showConfirm with "立即更新" and a later text. The settings screen uses showConfirm for clearing the cache and for confirming exit. Take the update prompt: if the user presses back, the dialog disappears and the callback receives neither onConfirm nor onCancel. Whatever the update manager would do on "later" does not happen, and the code has no hook to notice. A caller that wants a definite outcome has no way to ask for one, because it never gets hold of the Dialog object.

The wanted option is a boolean cancelable that reaches the Dialog. When it is false, Dialog.setCancelable(false) ignores the back key. The platform's outside-touch handling also requires the dialog to be cancelable, so a stray tap outside does nothing either. The dialog then closes only when a button is pressed, which means the listener is always told which one. I call setCancelable just before show(), next to the other window setup, with a short comment saying what false means.

I keep the existing eleven-argument showDialog and showConfirm exactly as their callers use them. Each becomes a thin delegate to a new overload that takes cancelable as a trailing parameter, and the old ones pass true. Dialog starts out cancelable, so setCancelable(true) leaves the old behaviour unchanged. Every current call still resolves to the same signature and gets the same dialog, with back and outside taps still closing it. The new showConfirm overload forwards cancelable into the new showDialog overload together with the ConfirmButtonListener it already builds. The confirm-first, cancel-second order stays untouched.

The code suggests another route: install an OnCancelListener and report a back-key cancel as if the second button had been pressed. I do not want that. It would silently change what current callers receive, because their callbacks would suddenly fire on back presses. It would also be ambiguous for a one-button dialog, where secondText is null and there is no second button to stand in for. And it would depend on the exact method names of DialogButtonListener, which I would have to check first. A flag that only blocks cancellation keeps the meaning of every callback as it is and leaves the choice to the caller.

Making non-cancelable the default is also out. It would turn every existing dialog into one that traps the back key. That is a visible behaviour change for all the activity screens that show simple notices such as "知道了" or the login prompt.

Edge cases are few. With a single button and cancelable false, the user must tap that one button, which is the intent for a notice that has to be acknowledged. A null listener with cancelable false still works: the dialog closes on a button press, and DialogButtonClickListener presumably just skips the callback as it does today. The flag does not affect button order, text styles, backgrounds or sizes, since addButton is unchanged.

I also fix the Javadoc, which is in Chinese like the rest of the file's doc comments. The showDialog doc currently says a button press closes the dialog and calls the listener. It says nothing about the other way the dialog closes. I add that back or an outside tap also closes it without calling the listener, and the same note goes on showConfirm. The new overloads get a doc line explaining what cancelable false guarantees, and the file header comment gains a sentence about the option.

A test should show a dialog through the new showDialog overload with cancelable false and simulate a back press. It should assert that the dialog is still showing and that the listener has not been called. Tapping the second button should then dismiss it and report the second button. The same sequence through the old eleven-argument showDialog should show the dialog dismissed by back with no listener call, which pins down that existing callers are unaffected. A showConfirm case with cancelable false should check that only a button press produces onConfirm or onCancel.

@@ -3,7 +3,8 @@
  * buttons into buttonLayout in order, so the first button sits before the second. Each button gets
  * a DialogButtonClickListener that dismisses the dialog and reports which button was hit.
  * showConfirm wraps an UpdateCallback in ConfirmButtonListener so the first button confirms and
- * the second cancels.
+ * the second cancels. Both can be told the dialog is not cancelable, so that it only closes
+ * through one of its buttons and the listener always hears about it.
  */
 package com.zq.common.dialog;
 
@@ -30,11 +31,22 @@
 
 	/**
 	 * secondText为null时只有一个按钮，此时secondTextStyle、secondBg可为null。
-	 * 点击按钮关闭对话框，listener不为null时回调对应按钮
+	 * 点击按钮关闭对话框，listener不为null时回调对应按钮；按返回键或点击对话框外部也会关闭对话框，此时不回调listener
 	 */
 	public static void showDialog(Context context, String message, String firstText, String secondText,
 			String firstTextStyle, String secondTextStyle, String firstBg, String secondBg, float firstTextSize,
 			float secondTextSize, DialogButtonListener listener) {
+		showDialog(context, message, firstText, secondText, firstTextStyle, secondTextStyle, firstBg, secondBg,
+				firstTextSize, secondTextSize, listener, true);
+	}
+
+	/**
+	 * 同showDialog；cancelable为false时按返回键和点击对话框外部都不会关闭对话框，只能点按钮关闭，
+	 * listener不为null时一定会回调对应按钮
+	 */
+	public static void showDialog(Context context, String message, String firstText, String secondText,
+			String firstTextStyle, String secondTextStyle, String firstBg, String secondBg, float firstTextSize,
+			float secondTextSize, DialogButtonListener listener, boolean cancelable) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Inflated with no parent, so layout_width and layout_height on the layout's root are not
@@ -52,17 +64,30 @@
 		dialog.setContentView(view);
 		// Clears the window's own background so the window adds nothing around the layout.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// With cancelable false neither the back key nor a touch outside the window cancels the dialog,
+		// so it closes only through a button.
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 
 	/**
-	 * 确认对话框：第一个按钮为确定(onConfirm)，第二个为取消(onCancel)
+	 * 确认对话框：第一个按钮为确定(onConfirm)，第二个为取消(onCancel)。按返回键或点击外部关闭时两者都不回调
 	 */
 	public static void showConfirm(Context context, String message, String confirmText, String cancelText,
 			String confirmTextStyle, String cancelTextStyle, String confirmBg, String cancelBg, float confirmTextSize,
 			float cancelTextSize, UpdateCallback callback) {
+		showConfirm(context, message, confirmText, cancelText, confirmTextStyle, cancelTextStyle, confirmBg,
+				cancelBg, confirmTextSize, cancelTextSize, callback, true);
+	}
+
+	/**
+	 * 同showConfirm；cancelable为false时只能通过确定或取消按钮关闭，callback必然收到onConfirm或onCancel之一
+	 */
+	public static void showConfirm(Context context, String message, String confirmText, String cancelText,
+			String confirmTextStyle, String cancelTextStyle, String confirmBg, String cancelBg, float confirmTextSize,
+			float cancelTextSize, UpdateCallback callback, boolean cancelable) {
 		showDialog(context, message, confirmText, cancelText, confirmTextStyle, cancelTextStyle, confirmBg,
-				cancelBg, confirmTextSize, cancelTextSize, new ConfirmButtonListener(callback));
+				cancelBg, confirmTextSize, cancelTextSize, new ConfirmButtonListener(callback), cancelable);
 	}
 
 	private static void addButton(Context context, LinearLayout buttonLayout, String text, String textStyle,
